In the dialog for configuring a login sequence, a sequence name that is wider than the combo box is cut off, both in the box and in its drop-down list, and nothing in the dialog gives the whole name. Two sequences that start with the same words can then look identical, and an administrator may pick the wrong one for a login policy. Resting the mouse on the box should show the full name of the chosen sequence, and resting it on a list row should show that row's full name. When nothing is chosen, the box should show no tip.

The combo box is created with no items, and the only thing set on it besides its contents is the heavyweight popup. It keeps the standard renderer, which draws each name on one line and shortens what does not fit. There is no tool tip on the box or on its rows, so a shortened name stays shortened wherever the user looks. LpoRulesCfgDlg adds the sequences after it has constructed this dialog, so the width is probably settled while the box is still empty, which makes long names more likely to be cut.

I considered making the dialog grow to fit the longest name. That ties the layout to whatever an administrator once typed as a sequence name, and a single very long name would stretch the whole dialog. It would also mean reacting to items that arrive after construction. A tool tip leaves the layout alone and works for any length, so I prefer it.

Two places need the tip, and Swing handles them differently. The rows of the drop-down belong to a JList, which asks its renderer component for the tip under the mouse. The closed box is a component of its own and needs its own tip text. Covering only the rows would leave the already chosen name unreadable, and covering only the box would force the user to pick a sequence before being able to read it.

For the rows I wrap the renderer the combo box already has instead of supplying a fresh DefaultListCellRenderer. The look and feel installs its own renderer with its own borders and colours, and a replacement could look slightly different. The wrapper passes all five arguments through, sets the tip on the component it gets back, and returns that same component. The tip lives on JComponent while the renderer interface only promises a Component, so the wrapper checks the type first and leaves anything else untouched.

One component is reused for every row, so the tip has to be set on each call, including setting it to null. Otherwise a row without a name would inherit the tip of whichever row was drawn before it. The rule for what counts as a tip belongs in one small helper shared by the rows and the box: null or an empty name gives null, and anything else gives its full text. An empty string needs that treatment because Swing would otherwise open a small blank tip.

For the closed box, the item listener is the natural hook, but its present condition is too narrow. It acts only on SELECTED, and clearing a selection fires DESELECTED alone. The calling dialog does call setSelectedIndex(-1) on this box, so a tip refreshed only on SELECTED would keep naming a sequence that is no longer chosen. I therefore refresh the tip on either event from the combo box. By the time DESELECTED arrives, the model already holds the new selection, so on an ordinary change the tip is simply set twice to the same text.

Take a box that receives "Password" and then "Smart card and password for remote staff". Adding the first item to an empty box selects it, which fires SELECTED. Today that only runs manageGUI and the box has no tip; with the new handling the tip becomes "Password". A following setSelectedIndex(-1) fires DESELECTED, which today does nothing at all, and will now set the tip to null. Choosing the second name later gives the box that whole name as its tip, and its row in the list offers the same text however little of it is drawn.

I keep the call to manageGUI on SELECTED exactly as it is. The same missing reaction to DESELECTED probably also leaves the OK button enabled after the selection is cleared, but that concerns when the dialog may be accepted, not how names are read, and it deserves its own decision. The comment on the listener does have to change, since it says only SELECTED is handled.

The tip appears even when the name fits. Showing it only for shortened names would mean measuring the text against the box and the visible part of the list, and repeating that whenever a size changes. A redundant tip is a small price for avoiding that. No new text resource is needed either, because the tip is the sequence name itself. The calling dialog keeps using the combo box as before: its items, selection and type do not change.

A test should add a short and a long name, select each, and check that the box's tip equals the full name, then clear the selection and expect null. It should also ask the box's renderer for a named row, then for a null value, and expect the full name followed by null. That second step pins down the stale tip that a shared component invites.

@@ -24,9 +24,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 
 //Purpose:
 //	Allow users to configure a login sequence.
@@ -144,6 +147,33 @@
 	}
 
 
+	// this class gives each row of the login sequence list a tool tip with the full sequence name,
+	// because a name wider than the list is cut off
+	static class SequenceRenderer implements ListCellRenderer
+	{
+		private ListCellRenderer m_renderer;
+
+		SequenceRenderer( ListCellRenderer renderer )
+		{
+			m_renderer = renderer;
+		}
+
+		/**
+		 * Drawing is left to the wrapped renderer. Its component is shared by all rows, so the
+		 * tool tip is set on every call, even when it is null.
+		 */
+		public Component getListCellRendererComponent( JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus )
+		{
+			Component c = m_renderer.getListCellRendererComponent( list, value, index,
+				isSelected, cellHasFocus );
+			if ( c instanceof JComponent )
+				( (JComponent)c ).setToolTipText( getSequenceToolTip( value ) );
+			return c;
+		}
+	}
+
+
 	// we need this class so we can adjust the focus to our component when activating the dialog
 	static class SymWindowListener extends WindowAdapter
 	{
@@ -175,12 +205,16 @@
 	class SymItemListener implements ItemListener
 	{
 		/**
-		 * A selection change fires both DESELECTED and SELECTED, so only SELECTED is handled to
-		 * run manageGUI once per change.
+		 * A selection change fires both DESELECTED and SELECTED, so manageGUI runs only on
+		 * SELECTED, once per change. The tool tip is updated on both, because clearing the
+		 * selection fires DESELECTED alone.
 		 */
 		public void itemStateChanged( ItemEvent e )
 		{
 			Object object = e.getSource();
+			if ( object == m_loginSequenceComboBox )
+				updateSequenceToolTip();
+
 			if ( ( object == m_loginSequenceComboBox) && 
 			     ( e.getStateChange() == ItemEvent.SELECTED ) )
 				manageGUI();  // call method to manage GUI state for operations
@@ -254,6 +288,9 @@
 		// A heavyweight popup keeps the list from being hidden behind heavyweight components in
 		// the dialog.
 		m_loginSequenceComboBox.setLightWeightPopupEnabled( false );
+		// wrap the renderer of the look and feel, so the rows keep their appearance
+		m_loginSequenceComboBox.setRenderer(
+			new SequenceRenderer( m_loginSequenceComboBox.getRenderer() ) );
 		m_mandatoryRadio = new JRadioButton( Lpo.getString("RULES_SEQ_DLG_MANDATORY_RADIO_LB") );
 		m_acceptableRadio = new JRadioButton( Lpo.getString("RULES_SEQ_DLG_ACCEPTABLE_RADIO_LB") );
 		// The group makes the two radios mutually exclusive. Neither one is selected initially.
@@ -299,6 +336,25 @@
 	}
 
 
+	/**
+	 * The combo box shows the full name of the chosen sequence, or no tool tip without a choice.
+	 */
+	private void updateSequenceToolTip()
+	{
+		m_loginSequenceComboBox.setToolTipText(
+			getSequenceToolTip( m_loginSequenceComboBox.getSelectedItem() ) );
+	}
+
+
+	private static String getSequenceToolTip( Object sequence )
+	{
+		// an empty text would still open a small blank tool tip, so it counts as none
+		if ( sequence == null || sequence.toString().length() == 0 )
+			return null;
+		return sequence.toString();
+	}
+
+
 	public void outputMsg( String MsgTitle, String Msg, int MsgType)
 	{
 		NMsgBox mb = new NMsgBox( this, MsgTitle, Msg, MsgType );
